Gallery posts keep their published date only as the raw text from the feed. Anything that wants to sort posts, compare them or show a relative age has to parse that text again and guess its format. Feeds can carry ISO 8601 dates with or without a time and offset, or RSS-style dates with day and month names. The post should also offer its publication moment as an actual date, or nothing when the text is empty or unreadable. The raw string must stay exactly as it is read today.

Today the constructor copies the "published" value straight into postDate through setPostDate, and the comment there says outright that the date is kept raw and not parsed. getPostDate hands back that string, so a value like "2026-12-01" comes back as "2026-12-01". Nothing in the class turns it into a point in time. That is the gap. The class exists to model a feed post, and the date is the one field that callers almost always need as a value rather than as text.

Callers already depend on the raw behaviour. The published test expects getPostDate to return "2026-12-01". For a partially read object it expects the date to stay "", the thumbnail URL to stay null and the original link to stay "". So whatever I do, postDate has to keep the exact string and its "" default. The parsed date must be a second, derived view, not a replacement.

I want the derived value computed in one place that every path goes through. I could parse only in the constructor, next to the getString("published") call, but setPostDate is public. The subclass PostDataNews probably fills its fields through the same setters, and code that builds posts with the empty constructor calls them too. If parsing lived only in the constructor, a date set later would leave a stale or missing parsed value. So setPostDate stores the raw string and also stores the result of a static helper in a new private Date field. The field defaults to null, which matches postDate defaulting to "", because an empty string parses to nothing.

The other option is to parse lazily inside the getter each time. That avoids a field, but it repeats the work on every call, and sorting a list calls the getter many times. Parsing once per set is cheaper. It also keeps the getter trivial. The getter returns a copy of the Date, since Date is mutable and a caller shifting it should not change the post.

Feed dates come in more than one shape, so the helper tries a short list of SimpleDateFormat patterns in order. The list covers the RSS form with and without a weekday, ISO 8601 with milliseconds and offset, with offset only, without an offset, with a space instead of the T, and a bare date. Each attempt uses Locale.US so that names like "Mon" and "Dec" parse whatever the device language. Each attempt is non-lenient, so "2026-13-45" is rejected instead of rolling over into a later year.

SimpleDateFormat.parse with a ParsePosition succeeds as soon as a prefix matches. Without a guard, "yyyy-MM-dd" would accept "2026-12-01T10:00:00" and silently drop the time. I therefore accept a result only when the position has consumed the whole trimmed text and no error index is set. With that check the order of the patterns no longer decides correctness, but I still list longer forms first so the intent reads clearly.

The Z letter in SimpleDateFormat reads "+0100" (and, when parsing, general zone names such as "GMT"). It does not reliably read the ISO forms "+01:00" or a bare trailing "Z" on every Android version. I would rather not depend on the X letter, which older platform versions lack. So the helper first normalises the text. A trailing "Z" on a value that has a T after its first character becomes "+0000". A trailing sign, two digits, colon and two digits on a value containing a T loses the colon. The sign requirement keeps plain RSS strings such as "Tue, 01 Dec 2026 10:00:00" from being touched, because their last "00:00" is preceded by a colon rather than a sign.

Values with no zone at all are ambiguous. I read them as UTC so that the same post yields the same instant on every device and in tests. The alternative, the device zone, would make a unit test depend on where it runs. A formatter is created per attempt because SimpleDateFormat is not thread-safe, and posts may be built on a background thread.

Take the test's input "2026-12-01". Under the present lines getPostDate returns "2026-12-01" and there is nothing else to ask for. Under the new lines getPostDate still returns "2026-12-01", and getPostPublishedDate returns midnight UTC on 1 December 2026. Now take "2026-12-01T10:30:00+01:00". Today it is stored and returned unchanged. With the change the string is still returned unchanged, and the normalised "2026-12-01T10:30:00+0100" matches "yyyy-MM-dd'T'HH:mm:ssZ", giving 09:30 UTC that day. A value like "yesterday" or "" gives null from the new getter and the unchanged text from the old one.

Edge cases follow from the structure. A null passed to setPostDate yields null without throwing, and postDate holds null just as it does today. Leading or trailing spaces are trimmed only for parsing. A partially read object whose "link" or "title" was missing never reaches setPostDate, so its parsed date stays null alongside the "" raw date the test expects. The parsing helper never throws, so the constructor's NumberFormatException and JSONException handling and its log texts stay as they are.

Besides the setter, the new field, the helper and the getter, a few other things change. The imports gain ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. The comment above setPostDate in the constructor becomes false and has to say that the raw string is kept and also parsed when possible. The file header gains a sentence about the parsed date. Every existing getter, setter, default and log message stays the same, so the subclass and the existing assertions behave as before.

A test should pin down that getPostDate still returns the raw string while getPostPublishedDate returns the expected instant for a bare date, an ISO value with "Z", one with "+01:00" and an RSS value with "GMT". It should also check null for "", for garbage and for an out-of-range month. It should confirm that a time-bearing string is not cut to its date part. It should confirm that mutating the returned Date does not change a second call's result. Finally, it should check that calling setPostDate again replaces the parsed value.

@@ -2,7 +2,8 @@
  * Holds one gallery post read from a JSON object: title, optional image URL, link, optional
  * original link and published date. Reading stops at the first missing required key, leaving later
  * fields at their defaults, and errors are logged rather than thrown. The description is set only
- * through its setter and otherwise stays "".
+ * through its setter and otherwise stays "". The published date is kept as its raw string and is
+ * also read into a Date when it matches one of the known feed date formats.
  */
 package com.ixvorix.stvv.rss;
 
@@ -11,6 +12,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PostDataGallery {
 
@@ -23,6 +30,24 @@
 	private String postDate = "";
 	private String postLink = "";
 	private String postOriginalLink = "";
+
+	/**
+	 * Formats tried in order when reading a published date. A format counts only if it consumes the
+	 * whole value, so a shorter one never matches just the start of a longer date.
+	 */
+	private static final String[] POST_DATE_FORMATS = {
+			"EEE, dd MMM yyyy HH:mm:ss Z",
+			"dd MMM yyyy HH:mm:ss Z",
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd" };
+
+	/**
+	 * The published date read from postDate, or null while postDate is empty or in no known format.
+	 */
+	private Date postPublishedDate = null;
 
 	public PostDataGallery() {
 
@@ -52,7 +77,8 @@
 				}
 			}
 
-			// The date is kept as the raw string from "published" and is not parsed.
+			// The date is kept as the raw string from "published"; setPostDate also parses it when
+			// it matches a known format.
 			setPostDate(jsonObject.getString("published"));
 
 		} catch (NumberFormatException e) {
@@ -84,6 +110,16 @@
 
 	public void setPostDate(String postDate) {
 		this.postDate = postDate;
+		this.postPublishedDate = parsePostDate(postDate);
+	}
+
+	/**
+	 * Returns the published date as a point in time, or null when the raw date is empty or in none
+	 * of the known formats. The raw string from getPostDate() is kept either way.
+	 */
+	public Date getPostPublishedDate() {
+		return postPublishedDate == null ? null : new Date(
+				postPublishedDate.getTime());
 	}
 
 	public String getPostLink() {
@@ -110,4 +146,35 @@
 		this.postDescription = postDescription;
 	}
 
+	private static Date parsePostDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		// SimpleDateFormat's Z reads "+0100" but not "+01:00" or a bare "Z", so both are rewritten
+		// into the four-digit form first.
+		if (text.endsWith("Z") && text.indexOf('T') > 0) {
+			text = text.substring(0, text.length() - 1) + "+0000";
+		} else if (text.matches(".*T.*[+-]\\d{2}:\\d{2}$")) {
+			text = text.substring(0, text.length() - 3)
+					+ text.substring(text.length() - 2);
+		}
+		for (String format : POST_DATE_FORMATS) {
+			SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+			parser.setLenient(false);
+			// Values without a zone are read as UTC so the result does not depend on the device.
+			parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = parser.parse(text, position);
+			if (parsed != null && position.getErrorIndex() < 0
+					&& position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 }
